The republish-button tap and the whole-row tap each look up the post at the tapped position and each skip a stale position on their own. The lookup and guard should live in one place, so both taps stay consistent when either changes.

Inside `createAdapter`, two debounced listeners are registered. The child-click one, which only fires for `R.id.tvRepublish`, and the item-click one each call `seekAdapter.getItemOrNull(position)`, check the result for null, and then open a screen with `data.getId()`. The republish tap calls `SeekPublishActivity.start`, and the row tap calls `SeekInfoActivity.launch`. Only the first copy carries the comment explaining why a missing item is ignored, because the position can be stale after a reload. The second copy repeats the same guard without saying why. If someone later changes how a stale position is handled, both copies have to be changed in step.

I want one private method that resolves the item, applies the guard once, and then picks the target screen. A boolean `republish` argument selects between the publish screen and the info screen. Each listener then shrinks to a single call. I considered a small callback interface so that each listener passes its own action. That needs either anonymous classes nested inside anonymous classes, which is noisier than what is here now, or lambdas, which this code does not use elsewhere. With only two destinations, a flag is the plainer choice. The explanatory comment moves onto the helper, so it covers both paths.

Behaviour must not change. Each listener keeps its listener type and still reads from `seekAdapter`, not the `adapter` parameter. The debounce stays with the listener classes. Examples with a list of three posts: a tap at position 3 makes `getItemOrNull` return null, so nothing opens, both today and afterwards. A republish tap at position 0 opens the publish screen with that post's id, and a row tap at position 0 opens the info screen with the same id, exactly as now.

A test should pin down three things. A stale position opens no activity for either tap. The republish button leads to the publish screen. A row tap leads to the info screen. Those are the two branches of the flag, and swapping them by mistake is the main risk of this consolidation. Nothing outside the fragment changes: the public fields, `getType` and the constructor are untouched.

@@ -67,12 +67,7 @@
         seekAdapter.setOnItemChildClickListener(new DebouncedItemClickListener() {
             @Override
             public void onDebouncedItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position can be stale after a reload, so a missing item is ignored instead
-                // of opening a screen.
-                MySeekFriendResponse data = seekAdapter.getItemOrNull(position);
-                if (data != null) {
-                    SeekPublishActivity.start(getContext(), data.getId());
-                }
+                openSeek(position, true);
             }
         });
 
@@ -80,10 +75,7 @@
         seekAdapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
             @Override
             public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                MySeekFriendResponse data = seekAdapter.getItemOrNull(position);
-                if (data != null) {
-                    SeekInfoActivity.launch(getContext(), data.getId());
-                }
+                openSeek(position, false);
             }
         });
         return seekAdapter;
@@ -123,4 +115,21 @@
             type = args.getInt("KEY_TYPE");
         }
     }
+
+    /**
+     * Opens the publish screen for the post at position when republishing, otherwise its info
+     * screen. The position can be stale after a reload, so a missing item is ignored instead of
+     * opening a screen.
+     */
+    private void openSeek(int position, boolean republish) {
+        MySeekFriendResponse data = seekAdapter.getItemOrNull(position);
+        if (data == null) {
+            return;
+        }
+        if (republish) {
+            SeekPublishActivity.start(getContext(), data.getId());
+        } else {
+            SeekInfoActivity.launch(getContext(), data.getId());
+        }
+    }
 }
